A link between a VT value update and a work location can only be built from the location. The parent update has to be set in a second step, for every row, and forgetting it stores the row with an empty id_atualizacao_vt. It should be possible to create a link complete with its parent, to get the links of one update for a whole group of work locations in the order given, and to point links that already exist at an update in one go. Existing ways of building and saving links must keep working as they do today.

The only constructor here that takes an argument accepts a LocalTrabalhoColaborador and stores nothing else. Its own comment admits the consequence: atualizacaoVt stays null until setAtualizacaoVt is called, and a row saved in that state has no parent. The class therefore hands out a half-built link and trusts every caller to finish it.

That would matter less if the parent's collection filled the gap, but it does not. The comment on getAtualizacaoVt says this side owns the relation, so putting the object in the parent's list without setting the field leaves id_atualizacao_vt empty. The join column there carries only a name and no nullable=false, so the mapping does not object either. Whether the database has a constraint of its own still has to be checked; if it has none, the mistake is silent.

Take an update P and two work locations, A and B. Today a caller writes new AtualizacaoVTLocalTrabalho(A) and new AtualizacaoVTLocalTrabalho(B), and gets two links whose localTrabalho is A and B and whose atualizacaoVt is null in both. If it passes them to P as a list and saves, both rows go out with an empty foreign key. With criarVinculos(P, locations), where locations holds A and B in that order, the result is a list of two links, the first for A and the second for B, both already holding P.

The base of this is a second constructor that takes the parent and the location together. I keep the one-argument constructor exactly as it behaves now, because there are legitimate moments when the location is chosen before the update exists, and because code elsewhere probably uses it. Its comment gains a pointer to the fuller form, so that somebody who lands on it learns about the alternative.

On top of that constructor I want a static criarVinculos for the group case, since links naturally come in groups: AtualizacaoValoresVT has a setLocalTrabalho that takes a List of them. Returning a List means the result can go straight into that setter. The method does not call the setter itself. Replacing a collection on an entity that may already be managed is a decision for the caller, and the comment says plainly that the parent's own list is left alone.

The second static method, vincular, covers links that already exist, for example ones made with the one-argument constructor while P was still unknown. It walks the collection and calls setAtualizacaoVt on each. With the two half-built links above, both have a null parent before the call and P after it, and their locations are untouched. If a link already belongs to another update, it moves to the one given. That is what the plain setter does today, so I document it instead of inventing a rule against it.

I consider making the parent's setter do this work, which would reach every caller at once. I prefer not to: it would change what happens in code that works today, and a setter the persistence layer may also call is a poor place for side effects. The foreign key is owned here, so the means to fill it belong here too. Both helpers being static, with names that do not start with get or is, also keeps them from being taken for mapped properties, which matters because the mapping annotations sit on the getters.

The type of the result deserves care. The equality comment in this class says two unsaved instances, both with a null identificador, compare equal. Freshly created links are all unsaved, so collecting them in a Set would keep just one of A and B. A List keeps both, and in order. The comment on criarVinculos states this reason, so that nobody later swaps in a set for tidiness. For the same reason I do not drop repeated locations: the method gives one link per element received, and a caller who wants distinct locations passes distinct ones.

An empty collection gives an empty list from criarVinculos and leaves vincular with nothing to do. Passing a null update is accepted and yields links without a parent, or clears the parent of existing ones, which matches what the setter permits now. The stored format does not move: no column, join or generator is involved, and the new code only fills a field that was already mapped.

A test should pin that the two-argument constructor sets both references and that the one-argument form still leaves atualizacaoVt null. For criarVinculos it should check a size of two for A and B, their order, and that each link returns the same P instance. For vincular it should start from links with no parent and from one with a different parent, and confirm that all end at P with their locations unchanged. The empty collection is worth one short case for each method.

@@ -3,10 +3,15 @@
  * LocalTrabalhoColaborador. The parent keeps these rows in its localTrabalho list, but this side
  * owns the id_atualizacao_vt foreign key, so the parent reference set here is what gets stored.
  * Both relations are lazy, and equality and hashing use only the generated identificador.
+ * criarVinculos builds the rows of one parent with that reference already set, and vincular sets
+ * it on rows that exist already.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,9 +46,19 @@
 	
 	/**
 	 * Sets only the work location. atualizacaoVt stays null until setAtualizacaoVt is called, and
-	 * a row saved in that state has no parent.
+	 * a row saved in that state has no parent. When the parent is already known, prefer the
+	 * constructor that takes both.
 	 */
 	public AtualizacaoVTLocalTrabalho(LocalTrabalhoColaborador localTrabalho){
+		this.localTrabalho = localTrabalho;
+	}
+
+	/**
+	 * Sets both sides of the link, so the row can be saved with its parent right away. The
+	 * parent's localTrabalho list is not changed.
+	 */
+	public AtualizacaoVTLocalTrabalho(AtualizacaoValoresVT atualizacaoVt, LocalTrabalhoColaborador localTrabalho){
+		this.atualizacaoVt = atualizacaoVt;
 		this.localTrabalho = localTrabalho;
 	}
 
@@ -62,7 +77,9 @@
 
 	/**
 	 * Owning side of the parent's localTrabalho collection: adding this object to that list
-	 * without setting this field leaves id_atualizacao_vt empty when saved.
+	 * without setting this field leaves id_atualizacao_vt empty when saved. Rows made by
+	 * criarVinculos already have it; for rows made from the work location alone, call
+	 * setAtualizacaoVt or vincular before saving.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY, targetEntity=AtualizacaoValoresVT.class)
 	@JoinColumn(name="id_atualizacao_vt")
@@ -92,6 +109,33 @@
 		this.localTrabalho = localTrabalho;
 	}
 	
+	/**
+	 * Creates one link per work location, in iteration order, each already pointing at the given
+	 * parent. The parent's own localTrabalho list is not changed; the caller hands it the result.
+	 * The result is a list because unsaved links compare equal and a set would keep only one.
+	 */
+	public static List<AtualizacaoVTLocalTrabalho> criarVinculos(AtualizacaoValoresVT atualizacaoVt,
+			Collection<LocalTrabalhoColaborador> locaisTrabalho) {
+		List<AtualizacaoVTLocalTrabalho> vinculos = new ArrayList<AtualizacaoVTLocalTrabalho>(locaisTrabalho.size());
+
+		for (LocalTrabalhoColaborador local : locaisTrabalho) {
+			vinculos.add(new AtualizacaoVTLocalTrabalho(atualizacaoVt, local));
+		}
+
+		return vinculos;
+	}
+
+	/**
+	 * Points every given link at the parent, keeping its work location. A link that belonged to
+	 * another parent moves to this one, just as with setAtualizacaoVt.
+	 */
+	public static void vincular(AtualizacaoValoresVT atualizacaoVt,
+			Collection<AtualizacaoVTLocalTrabalho> vinculos) {
+		for (AtualizacaoVTLocalTrabalho vinculo : vinculos) {
+			vinculo.setAtualizacaoVt(atualizacaoVt);
+		}
+	}
+
 	@Override
 	public boolean equals(Object other) {
 
